Simplify BasicNetwork without changing what it does. Today performRequest holds the retry loop together with everything that happens to a reply: the check for a missing status, the choice of stream, the building of the response and the choice between returning and throwing. openConnection also sends the POST body several levels deep, and parseCharset strips quotes in the middle of its search. Each of these steps should be readable on its own, and the loop should show only the attempt and its retry. Requests sent, responses returned, exceptions and their messages must all stay the same.

The try block in performRequest does two jobs at once. It opens a connection, which is one step of an attempt, and then spells out the whole handling of the reply: it fetches the status code, rejects -1, drains a stream, builds a NetworkResponse and decides whether the status is a success, an authentication failure or a server failure. The catch clause for SocketTimeoutException follows directly after all of that, so someone who wants to know when a request is repeated has to read past the status handling first.

The same habit appears on the way out. In the POST branch of openConnection, the body is fetched, tested for null, announced with a Content-Type and written inside a try with its own finally. The write itself sits three levels deep in a method that otherwise sets properties one after another. In parseCharset, the quote handling is nested inside the parameter loop and its name check, where it reassigns the variable that the next test reads.

None of this gives a wrong result, so I treat it purely as a matter of structure. The aim is that each method has one subject: performRequest the attempt and what its exceptions mean, openConnection the connection's settings, and small private helpers the reply, the body and the quotes. Anything observable from outside has to come out identical, and that rules out several tempting improvements along the way.

For the reply, I give it a private static method, readResponse, that takes the connection and either returns the NetworkResponse or throws. It needs nothing from the instance and nothing from the request, which is a good sign that the seam is in the right place. The try block then opens the connection and returns readResponse(connection). The connection variable has to stay declared outside the try, because the cleanup needs it, so I do not fold the two calls into one expression.

I consider having the helper return the response for every status and leaving the choice of exception in performRequest. That makes the helper a little purer, but it keeps the 2xx, 401 and 403 tests inside the retry loop, which is much of what clutters it now. Putting the classification with the reading means the loop sees either a good response or an exception, and the catch clauses work exactly as they are.

The exception flow deserves care because it crosses a method boundary now. readResponse declares IOException and BririvelError. An IOException from it, including a SocketTimeoutException raised while the body is being read, still surfaces inside the same try, so it reaches the same catch clauses. AuthFailureError and ServerError are BririvelErrors and pass those clauses, as the present comment says. I keep that remark beside the call, since that is where a reader wonders about it, and reword the note on the -1 case so it names performRequest instead of saying "below".

A concrete case is a 404 whose Content-Type is text/html; charset="utf-8". Today the status is at least 400, so the error stream is read, parseCharset gives utf-8, the 2xx test fails, the 401 and 403 test fails, and a ServerError carrying the response is thrown. Under the new shape the same comparisons run in the same order inside readResponse and the same ServerError leaves performRequest. A 204 takes the input stream and returns its response in both forms, and a 403 still ends in an AuthFailureError.

For the outgoing side, writeBody takes the connection and the request and is called in the POST branch right after setRequestMethod("POST"). An early return for a null body removes one level, and the output then reads as a straight sequence: setDoOutput, Content-Type, open the stream, write, close in a finally. With a null body, neither the present lines nor the new ones touch the output stream or add a Content-Type. With a body of three bytes, both add the property before opening the stream and write those three bytes. An empty but non-null array still takes the full route, since only null is tested.

I am tempted to call writeBody from performRequest, between opening and reading, because the three steps would line up nicely there. I decide against it. While the write happens inside openConnection, a failure there leaves the connection variable in performRequest null, and moving the call would change what the cleanup has to work with. That may be worth looking at on its own merits, but it is a change in behaviour and does not belong in a tidy-up. writeBody therefore declares IOException and AuthFailureError, the same pair openConnection declares.

For the charset, unquote takes a value and returns it without one pair of enclosing double quotes, or unchanged if there is no such pair. The condition stays as it is, including the length test. For "utf-8" in quotes, seven characters long, it returns the five characters inside. For a value that is a lone quote, the length is 1, the first test fails and the quote comes back as it is; without that test the call would be substring(1, 0), which throws. The comment that explains this goes with the condition.

parseCharset keeps the trim before the call and the length test after it, so an empty value such as charset="" still becomes an empty string and is skipped in favour of later parameters. I leave the loop and the name check alone. Turning them into a chain of continue statements would save a level of indentation, but once the quote handling is gone the remaining nesting is short enough to follow.

I also look at whether reading and writing could share one helper that closes a stream. Each needs its own try and finally in the style used for the body write, and a shared abstraction over two different stream types would cost more lines than it saves. The plain form stays. The public surface does not move either: VolleyManager constructs BasicNetwork with no arguments and hands it to a RequestQueue, and every helper is private, so that caller has nothing to adapt to.

The summary at the top of the file describes who does what, and it says that openConnection writes the body and that the status code picks the stream. I adjust that sentence so it names writeBody and readResponse; the statements after it about 2xx, 401, 403 and other statuses remain true. The choice of stream is still explained where it is made, next to the comparison with 400.

Since the point is that nothing changes, tests should pin the outcomes and not the helpers. Against a local server I would check that a 200 returns its status, bytes and charset, that 401 and 403 give AuthFailureError, and that 404 and 500 give ServerError with the error body attached. A POST should arrive with its body and Content-Type, and one with a null body without output from writeBody. A read that stalls past the timeout should still consult the retry policy. For the charset, quoted, unquoted, empty and lone-quote values cover every branch.

@@ -1,7 +1,7 @@
 /*
  * Sends one request over HttpURLConnection and turns the outcome into a NetworkResponse or a
  * BririvelError subclass. performRequest loops: openConnection sets timeouts, headers and method
- * and writes any POST body; the status code picks the stream that readBody drains; parseCharset
+ * and calls writeBody for a POST; readResponse drains the body through readBody; parseCharset
  * reads the charset from Content-Type. A 2xx status returns, 401 and 403 throw AuthFailureError,
  * and any other status throws ServerError, each carrying the response. Only a socket timeout can
  * lead to another pass, when the request's retry policy allows it.
@@ -44,28 +44,9 @@
             HttpURLConnection connection = null;
             try {
                 connection = openConnection(request);
-                int statusCode = connection.getResponseCode();
-                // getResponseCode returns -1 when the reply is not valid HTTP. The IOException is
-                // caught below and becomes a NetworkError.
-                if (statusCode == -1) {
-                    throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-                }
-                // From 400 up the body is on the error stream, where getInputStream would throw.
-                // The error stream can be null, and readBody then yields an empty array.
-                byte[] data = readBody(statusCode >= 400
-                        ? connection.getErrorStream() : connection.getInputStream());
-                NetworkResponse networkResponse = new NetworkResponse(statusCode, data,
-                        parseCharset(connection.getContentType()));
-                if (statusCode >= 200 && statusCode < 300) {
-                    return networkResponse;
-                }
-                // These throws are BririvelErrors, not IOExceptions, so they pass the catch
-                // clauses below; finally still disconnects.
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
-                        || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    throw new AuthFailureError(networkResponse);
-                }
-                throw new ServerError(networkResponse);
+                // The errors thrown for a bad status are BririvelErrors, not IOExceptions, so they
+                // pass the catch clauses below; finally still disconnects.
+                return readResponse(connection);
             } catch (SocketTimeoutException e) {
                 // Throws the TimeoutError once the policy allows no further attempt.
                 request.getRetryPolicy().retry(new TimeoutError());
@@ -93,6 +74,34 @@
         }
     }
 
+    /**
+     * Reads the reply on an open connection. Returns the response for a 2xx status and throws the
+     * matching error, carrying the response, for any other.
+     */
+    private static NetworkResponse readResponse(HttpURLConnection connection)
+            throws IOException, BririvelError {
+        int statusCode = connection.getResponseCode();
+        // getResponseCode returns -1 when the reply is not valid HTTP. performRequest turns the
+        // IOException into a NetworkError.
+        if (statusCode == -1) {
+            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+        }
+        // From 400 up the body is on the error stream, where getInputStream would throw. The error
+        // stream can be null, and readBody then yields an empty array.
+        byte[] data = readBody(statusCode >= 400
+                ? connection.getErrorStream() : connection.getInputStream());
+        NetworkResponse networkResponse = new NetworkResponse(statusCode, data,
+                parseCharset(connection.getContentType()));
+        if (statusCode >= 200 && statusCode < 300) {
+            return networkResponse;
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw new AuthFailureError(networkResponse);
+        }
+        throw new ServerError(networkResponse);
+    }
+
     private HttpURLConnection openConnection(Request<?> request)
             throws IOException, AuthFailureError {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -108,23 +117,30 @@
         // Any method other than POST is sent as GET.
         if (request.getMethod() == Request.Method.POST) {
             connection.setRequestMethod("POST");
-            byte[] body = request.getBody();
-            // A null body, which Request.getBody returns when there are no parameters, sends a
-            // POST with no output stream and no Content-Type.
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.addRequestProperty("Content-Type", request.getBodyContentType());
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
-            }
+            writeBody(connection, request);
         } else {
             connection.setRequestMethod("GET");
         }
         return connection;
+    }
+
+    /** Sends the request's body and its Content-Type, or nothing when the body is null. */
+    private static void writeBody(HttpURLConnection connection, Request<?> request)
+            throws IOException, AuthFailureError {
+        byte[] body = request.getBody();
+        // A null body, which Request.getBody returns when there are no parameters, sends a POST
+        // with no output stream and no Content-Type.
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-Type", request.getBodyContentType());
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
     }
 
     private static byte[] readBody(InputStream in) throws IOException {
@@ -148,6 +164,16 @@
         return bytes.toByteArray();
     }
 
+    /** Returns the value without its enclosing double quotes, or unchanged when it has none. */
+    private static String unquote(String value) {
+        // The length check keeps a lone quote, which both starts and ends with a quote, from
+        // reaching substring(1, 0), which would throw.
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     /** Returns the charset named in a Content-Type header, or null when it names none. */
     private static String parseCharset(String contentType) {
         if (contentType == null) {
@@ -159,12 +185,7 @@
         for (int i = 1; i < params.length; i++) {
             String[] pair = params[i].trim().split("=", 2);
             if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
-                String charset = pair[1].trim();
-                // The length check keeps a lone quote, which both starts and ends with a quote,
-                // from reaching substring(1, 0), which would throw.
-                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
-                    charset = charset.substring(1, charset.length() - 1);
-                }
+                String charset = unquote(pair[1].trim());
                 // An empty value such as charset="" is skipped, and later parameters are still
                 // tried.
                 if (charset.length() > 0) {
